Every entry on the More screen whose name resolves can be tapped at all times. When an entry is temporarily unusable, the screen can only leave it active or drop it from the list, and dropping it makes the menu jump around and hides the feature from the driver.

Let the screen mark entries as unavailable, using the string resource ID that the tap callback already reports. An unavailable entry stays in its place, looks faded and does nothing when tapped. The marking must survive a list refresh and be reversible. With nothing marked, every entry stays tappable and unfaded.

In `onBindViewHolder`, any row whose `stringId` is not 0 gets a click listener that calls `clickAction.invoke(stringId)` unconditionally. The adapter holds only `list` and `clickAction`, so it has no way to know that an entry should be shown but not used. The fragment already pushes new content through `updateItems(moreItems)`, which means the only way to withhold an entry today is to pass a list without it.

The key for the marking is already there. The callback receives the string resource ID, so a caller that tells entries apart in the click handler can use the same value to name the ones it wants disabled. A position would be a poor key, because it changes meaning as soon as `updateItems` installs another list. A flag on `MoreConfigurationItem` would mix a runtime condition into what is probably static configuration, and it would reach beyond this adapter. I therefore keep a set of disabled IDs in the adapter, empty by default, with one method that replaces it. The constructor stays as it is, so the existing construction in the fragment is unaffected.

Take an entry whose name resolves to 2131820600. Under the present lines a tap always calls `clickAction` with 2131820600. Under the new lines the same happens while the set is empty. Once the set contains 2131820600, the row is bound with `isEnabled` false, its name and icon get alpha 0.4, and a tap does not reach `clickAction`. Passing an empty set later binds the row again with `isEnabled` true and alpha 1.

The listener checks the set at the moment of the tap, in addition to the row being disabled. `notifyItemChanged` only schedules a rebind, so for a short time a row may still look enabled although its entry has just been marked. Reading `disabledItemIds` inside the listener closes that gap. It also covers a recycled row whose new name does not resolve: that row keeps its earlier listener, and the listener still respects the state of the ID it was created for.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, for enabled entries as well. Otherwise a view that last showed a disabled entry would stay faded for its next one. I put the alpha on the name and icon views and not on `itemView`, because the default item animator animates the alpha of `itemView` during a change and resets it to 1 at the end. A fade on the row itself would then disappear right after `notifyItemChanged`. One thing still has to be checked: if the row layout gives the name or icon an alpha of its own, the enabled value of 1 would override it.

When the set changes, only rows whose state differs need a redraw. Going from the IDs {A, B} to {B, C}, the two set differences give A and C, so those rows are notified and B is left alone. Passing an equal set notifies nothing. An ID that matches no current entry is harmless: it stays in the set and takes effect if `updateItems` later brings that entry in, since `updateItems` does not touch the set and rebinds every row. I store a copy, so a caller that later mutates its own set cannot change the state without a redraw.

`getId` returns 0 for a name it cannot find, and 0 is not a valid resource ID, so a caller that passes real IDs never disables an unresolved row by accident.

Tests should pin down that a disabled entry does not invoke the callback, that an enabled one still passes its ID, and that clearing the set restores both tapping and full alpha. They should also cover a disabled entry that stays disabled after `updateItems`, and a holder rebound from a disabled entry to an enabled one.

@@ -2,7 +2,8 @@
  * Shows the More-screen entries as RecyclerView rows. At bind time it turns each item's string and
  * drawable names into resource IDs by reflection on the R classes. A tap passes the resolved
  * string resource ID to the callback, so that ID also serves as the item's identity. updateItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setDisabledItems fades entries chosen by that same
+ * ID and makes them ignore taps; the choice stays in force when updateItems replaces the list.
  */
 package com.bellelin.eld.ui.more
 
@@ -21,6 +22,9 @@
     private val clickAction: (itemViewId: Int) -> Unit
 ) : RecyclerView.Adapter<MoreItemAdapter.ViewHolder>() {
 
+    // String resource IDs of the entries that are shown but cannot be tapped.
+    private var disabledItemIds: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val columnView = layoutInflater.inflate(R.layout.list_more_item, parent, false)
@@ -28,6 +32,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Fades the entries whose string resource ID is in [itemViewIds] and ignores taps on them. The
+     * IDs are the ones the click callback receives. Each call replaces the previous choice, so an
+     * empty set enables every entry again.
+     */
+    fun setDisabledItems(itemViewIds: Set<Int>) {
+        val changedIds = (disabledItemIds - itemViewIds) + (itemViewIds - disabledItemIds)
+        if (changedIds.isEmpty()) return
+
+        disabledItemIds = itemViewIds.toSet()
+        list.forEachIndexed { index, item ->
+            if (getId(item.itemStringId, R.string::class.java) in changedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun updateItems(itemList: List<MoreConfigurationItem>) {
         this.list = itemList
@@ -41,15 +62,28 @@
         val stringId = getId(item.itemStringId, R.string::class.java)
         val drawableId = getId(item.itemDrawableId, R.drawable::class.java)
 
+        val nameView = holder.itemView.findViewById<TextView?>(R.id.tv_more_item_name)
+        val iconView = holder.itemView.findViewById<AppCompatImageView?>(R.id.iv_more_item_icon)
+
+        // Rows are recycled, so the state is written on every bind. The fade goes on the child
+        // views because item change animations reset the alpha of the row itself.
+        val isItemEnabled = stringId !in disabledItemIds
+        val contentAlpha = if (isItemEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = isItemEnabled
+        nameView?.alpha = contentAlpha
+        iconView?.alpha = contentAlpha
+
         if (stringId != 0) {
-            holder.itemView.findViewById<TextView?>(R.id.tv_more_item_name)?.setText(stringId)
+            nameView?.setText(stringId)
             // The callback gets the string resource ID rather than the adapter position, so the
-            // click handler tells entries apart by that ID.
-            holder.itemView.setOnClickListener { clickAction.invoke(stringId) }
+            // click handler tells entries apart by that ID. The set is read at tap time because
+            // the row may not have been bound again yet.
+            holder.itemView.setOnClickListener {
+                if (stringId !in disabledItemIds) clickAction.invoke(stringId)
+            }
         }
         if (drawableId != 0) {
-            holder.itemView.findViewById<AppCompatImageView?>(R.id.iv_more_item_icon)
-                ?.setImageResource(drawableId)
+            iconView?.setImageResource(drawableId)
         }
     }
 
@@ -69,4 +103,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
